The game field acts on every key release it gets, whether or not it saw the matching press. A release left over from a key pressed on another screen, or still held when the game field is set up or a menu opens, moves or drops a shape the player never asked for. A second release of the same key does it again. An action whose target is missing crashes input handling.

A release should trigger its button only after a press of the same key, and opening a menu should forget held keys. A missing target should just yield no actions.

Today ManageUIAction compares LA.ACTION_TARGET against ten fixed strings, five presses and five releases. A press marks the matching button clicked. A release marks it not clicked and assigns that button's action list to LLA_ToReturn, which the method returns. Nothing links a release to an earlier press. Any KEY_x_RELEASE on its own is enough to hand back LEFT_SHAPE, RIGHT_SHAPE, ROTATE_SHAPE, DOWN_SHAPE, or the MENU_CALL and PAUSE_GAMEPLAY pair of the menu button.

That is the weak spot. The program builds this screen once and sends it key events through ManageUIAction. So a key pressed while another screen had input, and released once the game field has it, still moves the piece. The same holds for a key held while the game field menu or confirm menu opens. Its release probably arrives while gameplay is paused, and the shape action it yields would move a piece behind the menu. Duplicate release events also each fire the action again, because nothing notes that the key is already up.

The second gap is the target itself. The first comparison calls equals on LA.ACTION_TARGET, and the method's comment says the target must be non-null, but nothing enforces that. A LogicalAction with no target, or no action at all, throws a NullPointerException inside input handling. Nothing in this method can do anything useful with such an action, so returning null fits. Null already means "no actions" to the caller, the same as a press or an unknown target.

For the pairing I want state owned by the screen: the set of keys whose press has been seen and whose release has not. I am using a Set of key prefixes such as "KEY_LEFT" rather than one boolean per button. The press and release targets share those prefixes, so the set lets one small private method handle any key given its button and prefix. A press adds the prefix and marks the button clicked. A release always marks the button not clicked, so the display can never get stuck pressed. It returns the button's action list only if removing the prefix from the set succeeded. Set.remove returning true is exactly "a press came first and this is the first release since", which covers the stray release and the double release in one check.

I considered asking the Button whether it is clicked instead of keeping a set. But markAsClicked and markAsNotClicked are the only click methods this screen already uses, and I should not rely on a getter I have not seen here. The click mark also describes what is drawn, while the set describes input this screen has accepted. Keeping them apart lets releaseAllKeys clear both without one depending on the other.

With the helper, ManageUIAction becomes a null guard followed by five calls in the old order: menu button, Place, Switch, Left, Right. Each later call runs only while the result is still null. Every target string matches at most one key, so this gives the same result as the five independent blocks when a list comes back. When nothing comes back, the later calls just compare strings that cannot match. The comment about KEY_ACTION3_RELEASE yielding MENU_CALL on GAME_MODE then PAUSE_GAMEPLAY stays true and moves next to the first call. The comment that claimed ACTION_TARGET must be non-null goes, since the method now checks it.

Example: a lone KEY_LEFT_RELEASE with nothing pressed. Today it marks B_Left not clicked and returns B_Left's list, which holds LEFT_SHAPE. With the change it still marks B_Left not clicked. "KEY_LEFT" is not in the set, so remove returns false, the helper returns null and so does the method. A KEY_LEFT_PRESS then a KEY_LEFT_RELEASE behaves as today: the press returns null and marks B_Left clicked, and the release returns the LEFT_SHAPE list. A second KEY_LEFT_RELEASE right after returns LEFT_SHAPE again today, but null afterwards.

Second example: a LogicalAction whose ACTION_TARGET is null. Today the first equals call throws. Afterwards the guard returns null before any button is touched. The same applies when LA itself is null.

Repeated presses from key auto-repeat need no special handling. HashSet.add is idempotent, and markAsClicked probably is too. Several presses followed by one release fire once, which matches today, because today presses never return anything either.

State has two more places to reset. initScreen builds fresh buttons and menus. Any press recorded against the previous buttons would otherwise let a first release after re-initialisation fire, so initScreen clears the set after creating the menus. setActiveMenu is the point where input stops meaning gameplay. When it actually activates GFM or CM, it calls a new private releaseAllKeys. That method clears the set and marks all five buttons not clicked, so a key held across the menu opening does nothing when it comes up.

The ACTION3 flow still works. The menu button's release removes "KEY_ACTION3" from the set and returns MENU_CALL plus PAUSE_GAMEPLAY. Whatever later handles MENU_CALL probably calls setActiveMenu, and by then the set holds only other keys. Clearing them is what I want.

setActiveMenu keeps its contract. Exact names only, any other string does nothing and clears nothing, and a null name still throws, because the guard I am adding is for actions and the menu comment documents that throw. releaseAllKeys touches the five buttons directly. Like every other method here it relies on initScreen having run, and setActiveMenu already dereferences GFM or CM, which exist only after initScreen.

Callers see two differences. Unpaired or repeated releases now yield null instead of an action list, and a missing target yields null instead of an exception. Every properly paired press and release returns the same list as before, so the UI code that forwards ManageUIAction's result keeps working. The file header comment describes ManageUIAction and setActiveMenu, so I reword it. The field gets its own comment, and the method comment now says releases need a preceding press.

A test should pin several cases. A release with no press returns null and leaves the button unclicked. A press then a release returns the button's list, including both menu-button actions in order. A second release returns null. A null target and a null action return null without throwing. A press followed by setActiveMenu("GFM") or setActiveMenu("CF") makes the next release return null. setActiveMenu with an unknown name leaves a held key able to fire. Calling initScreen again forgets a press made before it.

The imports need java.util.HashSet and java.util.Set next to the existing List import. Nothing else in the file needs to change for this.

@@ -2,13 +2,17 @@
  * Sets up the play screen. initScreen assembles the animated model, creates a game field menu and
  * a confirm menu, places four control buttons, a menu button and a score icon, and then arranges
  * the controls by CONFIG.buttonLayout. ManageUIAction turns key press and release targets into
- * button click states and, on release, into that button's action list. setActiveMenu activates one
- * of the two menus, and the GetActive getters return a menu only while it is active. initScreen
+ * button click states and, on a release that follows a press of the same key, into that button's
+ * action list; a release with no matching press, or a missing target, yields no actions.
+ * setActiveMenu activates one of the two menus and drops any keys still held, and the GetActive
+ * getters return a menu only while it is active. initScreen
  * must run before any other method, since every field is created there.
  */
 package rb.data_structures.screens;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rb.core.CONFIG;
 import rb.data_control.LogicalDataControl;
@@ -41,6 +45,12 @@
 	private Icon I_Score;
 	
 	/**
+	 * Keys whose press has reached this screen and whose release has not arrived yet. A release
+	 * only fires its button's actions while its key is in here.
+	 */
+	private Set<String> S_PressedKeys = new HashSet<String> ();
+	
+	/**
 	 * Both are created in initScreen, and setActiveMenu activates one of them by name.
 	 */
 	private ConfirmMenu CM;
@@ -48,70 +58,47 @@
 	
 	public Model GetMocky () { return M_Mocky; }
 	
-	// Maps key press/release events onto the on-screen buttons; a release returns the button's actions
+	// Maps key press/release events onto the on-screen buttons; a release returns the button's
+	// actions only when a press of the same key came before it
 	@Override
 	public List<LogicalAction> ManageUIAction(LogicalAction LA) { 
 		
-		// Press events and unmatched targets leave this null, so only a release returns a list.
+		// A missing action or target matches no key, so it changes no button and returns nothing.
+		if (LA == null || LA.ACTION_TARGET == null) return null;
+		
+		// Press events, unmatched targets and releases without a press leave this null.
 		List<LogicalAction> LLA_ToReturn = null;
 		
-		// ACTION_TARGET must be non-null. The five checks are independent, but each target string
-		// matches at most one, so at most one list is assigned.
-		if (LA.ACTION_TARGET.equals("KEY_ACTION3_PRESS")) {
-
-			this.B_BackToMenu.markAsClicked();
-
-		}		
-
-		else if (LA.ACTION_TARGET.equals("KEY_ACTION3_RELEASE")) {
-
-			this.B_BackToMenu.markAsNotClicked();
-			// For KEY_ACTION3_RELEASE this is MENU_CALL on GAME_MODE followed by PAUSE_GAMEPLAY.
-			LLA_ToReturn = this.B_BackToMenu.GetActionList ();
-		}
-		
-		if (LA.ACTION_TARGET.equals("KEY_ACTION2_PRESS")) {
-
-			this.B_Place.markAsClicked();
-
-		} else if (LA.ACTION_TARGET.equals("KEY_ACTION2_RELEASE")) {
-
-			this.B_Place.markAsNotClicked();
-			LLA_ToReturn = this.B_Place.GetActionList();
-
-		}		
-
-		if (LA.ACTION_TARGET.equals("KEY_ACTION1_PRESS")) {
-
-			this.B_Switch.markAsClicked();
-
-		} else if (LA.ACTION_TARGET.equals("KEY_ACTION1_RELEASE")) {
-
-			this.B_Switch.markAsNotClicked();
-			LLA_ToReturn = this.B_Switch.GetActionList ();
-		}		
-
-		if (LA.ACTION_TARGET.equals("KEY_LEFT_PRESS")) {
-
-			this.B_Left.markAsClicked();
-
-		} else if (LA.ACTION_TARGET.equals("KEY_LEFT_RELEASE")) {
-
-			this.B_Left.markAsNotClicked();
-			LLA_ToReturn = this.B_Left.GetActionList ();
-		}		
-
-		if (LA.ACTION_TARGET.equals("KEY_RIGHT_PRESS")) {
-
-			this.B_Right.markAsClicked();
-
-		} else if (LA.ACTION_TARGET.equals("KEY_RIGHT_RELEASE")) {
-
-			this.B_Right.markAsNotClicked();
-			LLA_ToReturn = this.B_Right.GetActionList ();
-		}		
+		// Each target string matches at most one key, so at most one list is returned. For
+		// KEY_ACTION3_RELEASE this is MENU_CALL on GAME_MODE followed by PAUSE_GAMEPLAY.
+		LLA_ToReturn = manageKey (this.B_BackToMenu, "KEY_ACTION3", LA.ACTION_TARGET);
+		if (LLA_ToReturn == null) LLA_ToReturn = manageKey (this.B_Place, "KEY_ACTION2", LA.ACTION_TARGET);
+		if (LLA_ToReturn == null) LLA_ToReturn = manageKey (this.B_Switch, "KEY_ACTION1", LA.ACTION_TARGET);
+		if (LLA_ToReturn == null) LLA_ToReturn = manageKey (this.B_Left, "KEY_LEFT", LA.ACTION_TARGET);
+		if (LLA_ToReturn == null) LLA_ToReturn = manageKey (this.B_Right, "KEY_RIGHT", LA.ACTION_TARGET);
 		
 		return LLA_ToReturn; 
+	}
+	
+	/**
+	 * Handles one key for one button. A press marks the button clicked and records the key; a
+	 * release always clears the click, but hands back the action list only if the press was
+	 * recorded, so a stray or repeated release does nothing.
+	 */
+	private List<LogicalAction> manageKey (Button B, String S_Key, String S_Target) {
+		
+		if (S_Target.equals(S_Key + "_PRESS")) {
+
+			B.markAsClicked();
+			S_PressedKeys.add(S_Key);
+
+		} else if (S_Target.equals(S_Key + "_RELEASE")) {
+
+			B.markAsNotClicked();
+			if (S_PressedKeys.remove(S_Key)) return B.GetActionList ();
+		}
+		
+		return null;
 	}
 
 	public Screen GetScreen() { return this; }
@@ -148,6 +135,9 @@
 		// Each initScreen call replaces both menus with new instances.
 		CM = new ConfirmMenu ();
 		GFM = new GameFieldMenu ();
+		
+		// The buttons are rebuilt below, so no press recorded for the old ones may carry over.
+		S_PressedKeys.clear();
 		
 		setID ("GAME_FIELD");
 		setNAME ("Game Field");
@@ -248,12 +238,32 @@
 		this.M_Mocky.animate(); 
 	}
 
+	/**
+	 * Forgets every recorded press and shows all five buttons as not clicked.
+	 */
+	private void releaseAllKeys () {
+		
+		S_PressedKeys.clear();
+		B_Left.markAsNotClicked();
+		B_Right.markAsNotClicked();
+		B_Switch.markAsNotClicked();
+		B_Place.markAsNotClicked();
+		B_BackToMenu.markAsNotClicked();
+	}
+
 	public void setActiveMenu (String S_Menu) {
 		
 		// Matches exact names only: GFM activates the game field menu, CF the confirm menu, and
-		// any other string does nothing, while a null name throws.
-		if (S_Menu.equals("GFM")) GFM.activate();
-		else if (S_Menu.equals("CF")) CM.activate();
+		// any other string does nothing, while a null name throws. Opening either menu drops the
+		// keys held so far, so their later releases cannot move a shape behind the menu.
+		if (S_Menu.equals("GFM")) {
+			GFM.activate();
+			releaseAllKeys ();
+		}
+		else if (S_Menu.equals("CF")) {
+			CM.activate();
+			releaseAllKeys ();
+		}
 		
 	}
 
